The shared network-error view always shows whatever text the base layout gives it. A page cannot say what actually went wrong, such as a timeout, no connection or a server error. Subclasses cannot reach that view, so they cannot change the text themselves. Pages should be able to show the error view with their own message. A plain call should keep showing the usual default text, even after a custom message was shown earlier. Pages should also be able to ask whether the error view is currently on screen, so they do not show it twice or retry needlessly.

Today `showNetError()` only sets `tvNetError` to `View.VISIBLE`, and `dissmissNetError()` sets it back to `GONE`. The text comes from the base layout and nothing ever changes it. `tvNetError` is private, and the class offers no method that touches its text. So the only message a screen can show is the generic one. Tapping the view calls the subclass's `NetError()`, which is the only other way the view takes part in a page's logic.

The gap is that different failures look the same. A demo activity in the program already toggles the view with `showNetError()` and `dissmissNetError()`. A page that knows the request timed out, or that the server answered with an error, has no way to tell the user. A page that wants to avoid firing a second retry while the error is up also has no clean way to ask whether the view is showing. It would have to track that itself in parallel with the base class.

I want an overload `showNetError(CharSequence message)` that sets the text and shows the view. The existing no-argument `showNetError()` becomes a call to that overload with null. The awkward part is restoring the default. Once a custom message has been set, a later plain `showNetError()` must not keep showing the stale custom text. I could read the default from resources by id, but the layout text might be a literal rather than a string resource. Hard-coding a copy would drift. So right after `tvNetError` is looked up in `onCreate`, I capture `tvNetError.getText()` into a new private field `defaultNetErrorText`. That field is always whatever the layout declares.

A null message or an empty message falls back to that default. I check `message == null || message.length() == 0` directly instead of pulling in `TextUtils`, because that needs no new import and reads the same. A blank error line would be worse than the generic text, so treating empty like null is the safer choice.

The query is `isNetErrorShowing()`, which returns whether `tvNetError`'s visibility equals `View.VISIBLE`. Since only `showNetError` and `dissmissNetError` change that visibility, it exactly reflects what the base class has done. I also extend the `NetError()` javadoc to say that the callback fires whichever message is shown, and that the view stays until `dissmissNetError` is called. That matches the click listener in `onCreate`, which only calls `NetError()` and never hides the view.

Some examples. Say the layout text is some default D. Under the present code, `showNetError()` shows D, and there is no way to show anything else. Under the new code, `showNetError("Request timed out")` shows "Request timed out". A following `showNetError()` shows D again rather than the timeout text. `showNetError("")` and `showNetError(null)` both show D. Before `onCreate` has run, none of this applies, just as with the existing methods, because `tvNetError` is null there too.

Compatibility: every existing caller of `showNetError()` gets exactly what it gets now. Nothing else could ever change the view's text, so resetting to D on a plain call is a no-op for current code. `dissmissNetError()` keeps its spelling and behaviour. The overload takes a `CharSequence`, so both plain strings and styled text work. Because there is only one single-argument overload, a literal `null` argument is not ambiguous. The Chinese comment on the old method stays, with a short English note that it uses the layout's text.

A test should pin down the following. After `onCreate`, `isNetErrorShowing()` is false if the layout starts hidden. It becomes true after either `showNetError` form and false after `dissmissNetError()`. A custom message appears on `tvNetError`. Null and empty messages give the captured default. A plain call after a custom one restores the default rather than keeping the custom text.

@@ -49,6 +49,10 @@
     private TextView tvTitle;
     private TextView tvRight;
     private TextView tvNetError;
+    /**
+     * Text the network-error view has in the layout; shown whenever no own message is given.
+     */
+    private CharSequence defaultNetErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         tvTitle = findViewById(R.id.base_tv_title);
         tvRight = findViewById(R.id.base_tv_right);
         tvNetError = findViewById(R.id.base_tv_net_error);
+        defaultNetErrorText = tvNetError.getText();
         FrameLayout container = findViewById(R.id.base_fl_container);
         LayoutInflater.from(this).inflate(getLayoutId(), container, true);
 
@@ -101,7 +106,8 @@
     protected abstract void initData();
 
     /**
-     * Called when the network-error view is tapped.
+     * Called when the network-error view is tapped, whichever message it shows. The view stays
+     * until dissmissNetError is called.
      */
     protected abstract void NetError();
 
@@ -160,10 +166,25 @@
     }
 
     /**
-     * 网络异常界面
+     * 网络异常界面, with the layout's default text.
      */
     public void showNetError() {
+        showNetError(null);
+    }
+
+    /**
+     * Shows the network-error view with the given message; null or empty uses the layout's text.
+     */
+    public void showNetError(CharSequence message) {
+        tvNetError.setText(message == null || message.length() == 0 ? defaultNetErrorText : message);
         tvNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the network-error view is currently shown.
+     */
+    public boolean isNetErrorShowing() {
+        return tvNetError.getVisibility() == View.VISIBLE;
     }
 
     /**
